For FileProperty[] features, ContentFromFileFeatureAnnotation can say whether a file belongs to a descriptor, but not which detailed name that file carries. Code that wants "Main" out of "Catalog.form.Main" has to repeat the prefix and separator rules itself. Please offer this as a public detailedName(descriptorPath, filePath), null when the file does not match and empty when there is no detailed part. What fileMatches accepts must not change.

Today fileMatches builds the two localized prefixes, checks the extension, finds which prefix the name starts with and computes detailedNameIndex, the position where the detailed part begins. It then uses that position only to answer yes or no. The one value a caller of a many-valued feature could use to tell its files apart is worked out and thrown away, and anyone who needs it must rebuild the prefixes from the suffixes and cut the string again.

I want one body of rules, not two. A separate method that calls fileMatches and then recomputes the prefix length would be shorter to write, but it could drift from the matching rules, particularly over which prefix wins when both are at the start. So the existing body becomes detailedName, returning null where it now returns false, and fileMatches becomes a null check on it. XCoreFilePropertiesReader filters files through fileMatches with two paths, and that call keeps its signature and its answers.

Take a descriptor named Catalog, suffixEn "form", a suffixRu that does not occur in the file name, and a FileProperty[] feature whose extensions include the file's. For the element name "Catalog.form.Main" the index is 12, the character there is the dot, and the present code just returns true; the new code returns the text from 13 on, "Main", and fileMatches still gives true. For "Catalog.form." the check 12 + 1 >= 13 rejects the name, so false becomes null and fileMatches stays false.

An exact prefix match such as "Catalog.form" is accepted for single and many features alike, so it has to differ from a mismatch: it yields an empty string, while null is kept for files that do not belong. The last return needs care. A many-valued feature reaches it only with a dot at the index and at least one character after it, so cutting at index plus one is safe. A single feature reaches it only when the index lies past the end of the name, which can happen when one prefix is at the start and the other occurs later. With descriptor A, no suffixEn and suffixRu "obj", the name "AA.obj" gives 2 * 5 + 1 = 11 against a length of 6, and the present code answers true. Cutting there would throw, so a single feature gets the empty string and the answer stays true. Whether that acceptance is sensible is a separate question that I leave alone.

Tests should pin "Main" for the example above, "Main.Extra" for a name with a further dot, the empty string for an exact match, and null for a wrong extension, a foreign prefix, a trailing dot and a detailed name on a single feature. Each case should also assert that fileMatches agrees, and the "AA.obj" case is worth including because it guards the final return against an out-of-range cut.

@@ -74,6 +74,21 @@
      */
     public boolean fileMatches(SourcePath featureDescriptorFilePath, SourcePath otherFilePath)
     {
+        return detailedName(featureDescriptorFilePath, otherFilePath) != null;
+    }
+
+    /**
+     * Get detailed name of {@code otherFilePath}: the part of the file name after the localized prefix
+     * and the separator, for example "Main" for "Catalog.form.Main".
+     *
+     * @param featureDescriptorFilePath Path of the descriptor file, which contains the feature.
+     * @param otherFilePath Path of the file to get detailed name from.
+     * @return Detailed name, empty string, if file matches without detailed name, or {@code null},
+     * if file can not be associated with annotation.
+     */
+    @Nullable
+    public String detailedName(SourcePath featureDescriptorFilePath, SourcePath otherFilePath)
+    {
         // A null suffix means the file name is just the descriptor name without a suffix part.
         String expectedRu = featureDescriptorFilePath.getNameWithoutExtension() + (fileSuffixRu() == null ? "" : "." + fileSuffixRu());
         String expectedEn = featureDescriptorFilePath.getNameWithoutExtension() + (fileSuffixEn() == null ? "" : "." + fileSuffixEn());
@@ -81,7 +96,7 @@
         // Only an exact match with one of the listed extensions is accepted. An absent "ext"
         // detail gives an empty list, so no file matches.
         if (!extensions().contains(otherFilePath.getExtension()))
-            return false;
+            return null;
 
         String elementName = otherFilePath.getNameWithoutExtension();
         int indexRu = elementName.indexOf(expectedRu);
@@ -90,7 +105,7 @@
         // The name must start with one of the two localized prefixes. A prefix found later in the
         // name does not count.
         if (indexRu != 0 && indexEn != 0)
-            return false;
+            return null;
 
         // At least one of the indexes is 0 here. With names taken without extension, elementName
         // "Catalog.form.Main", expectedEn "Catalog.form" (12 chars) and indexRu -1 give 0 * lenRu
@@ -100,16 +115,18 @@
         // An exact prefix match needs no detailed name and is accepted for single and many
         // features alike.
         if (detailedNameIndex == elementName.length())
-            return true;
+            return "";
 
         if (!canContainDetailedName() && detailedNameIndex < elementName.length())
-            return false;
+            return null;
 
         // A detailed name must follow a '.' and must not be empty, so "Catalog.form." is rejected.
         if (canContainDetailedName() && (detailedNameIndex + 1 >= elementName.length() || elementName.charAt(detailedNameIndex) != ELEMENT_SEPARATOR))
-            return false;
-
-        return true;
+            return null;
+
+        // A single feature gets here only with an index past the end of the name, so there is
+        // nothing to cut for it.
+        return canContainDetailedName() ? elementName.substring(detailedNameIndex + 1) : "";
     }
 
     /**
